Podcast feeds usually give an episode's length as text, such as "3725", "62:05" or "1:02:05". CountDown only accepts a count of seconds, so every caller has to turn that text into seconds itself, and a malformed value can end up in the duration shown to the user.

CountDown should read these forms directly and fill its fields. It should say whether the text was understood. When it is not understood, every field should be zero, so no leftover value from an earlier episode appears.

CountDown takes a number of seconds in calculateCountDownForNbSec and splits it into MONTH, DAYS, HOURS, MIN and SEC. The class comment says the two text methods read those stored fields, so a calculation or the setters must run first. There is no way to hand it a duration the way podcast feeds write one. Emission keeps a duree_countdown next to date_publish_countdown, so episode lengths do pass through this class. Whoever fills it probably splits the feed text on colons first, or calls the setters one by one.

That work belongs in CountDown. It is the class that knows what a span is made of, and the rules are the same for every episode. Feeds commonly use three shapes: a bare count of seconds, sometimes with a decimal part; "MM:SS", where the minutes may go past 59 for long episodes; and "HH:MM:SS". I want one public method that takes that text, fills the fields through calculateCountDownForNbSec, and returns whether it understood the text.

I send the parsed value through calculateCountDownForNbSec instead of setting fields from each colon-separated part. Setting them part by part would break the class's rule that DAYS counts every whole day and HOURS is the remainder within the day. A feed value of "30:00:00" must give DAYS 1 and HOURS 6, not HOURS 30 with DAYS 0. The first split gives the right result when getTextAffichageDuree later computes (DAYS*24)+HOURS and prints 30 hours. Going through the existing calculation also keeps MONTH consistent for very long spans. The method only has to produce a total number of seconds.

The total comes from folding the fields left to right: total = total * 60 + value. With three fields this gives hours*3600 + minutes*60 + seconds. With two it gives minutes*60 + seconds, and with one it is just the seconds. No separate table of unit sizes is needed, and "62:05" and "1:02:05" both come to 3725 seconds by the same path.

The first field may be any size, because "75:30" is a normal way to write seventy-five and a half minutes. Every field after the first must be below 60. "1:75:00" is almost certainly a broken value, and guessing at it would only hide the problem. A fraction after a dot is accepted only in the last field, and only if it is all digits; it is dropped. "3600.5" is therefore read as 3600, and "1.5:00" is rejected. Spaces around the whole text and around each field are trimmed, since feed values often carry stray whitespace.

The method refuses more than three fields, empty fields as in "1::2" or ":30", signs, letters and anything else that is not an ASCII digit. I check digits against '0' to '9' myself, because Long.parseLong would also accept a leading sign and digits from other scripts. Each field is capped at nine digits. That keeps Long.parseLong from throwing, and the largest possible total, 999,999,999 hours in seconds, still fits easily in a long. I do not catch exceptions because none can be thrown on these paths.

The most important choice is what happens on failure. The method calls calculateCountDownForNbSec(0) before anything else, so every field is zero whether parsing succeeds or not. If it reset only on failure, a CountDown reused from a previous episode could keep that episode's numbers after a parse error, and getTextAffichageDuree would show the old length. With the reset first, a rejected text leaves the object in the same state the class comment describes for a fresh instance. Both text methods then return an empty string, which callers already handle for a zero span. The boolean return lets a caller tell "the feed said 0" apart from "the feed said nonsense".

Some examples. For "1:02:05", callers today must do the split themselves. With the change the method returns true and calculateCountDownForNbSec(3725) leaves MONTH 0, DAYS 0, HOURS 1, MIN 2 and SEC 5. getTextAffichageDuree then builds h = 1 and appends the hour part, the minute part and a bare "5". From the tests I know duree_h produces strings like "25 h" and duree_m strings like "5 m", each followed by an appended space, so the result should be "1 h 2 m 5". For "1:75:00", the second field is 75, so the method returns false and every field stays at zero. Both text methods then give "".

The existing behaviour does not change. calculateCountDownForNbSec, the getters, the setters and both text methods keep their current lines. The known callers build a CountDown, call calculateCountDownForNbSec with 90000, 86700, 40 days, 59 and 0, and compare the resulting texts. All of that still compiles and produces the same strings. The new method is an addition, and nothing that uses seconds today has to switch to it.

The class comment currently names calculateCountDownForNbSec and the setters as the ways to fill the fields. That becomes incomplete, so I mention the text reader there with an example value. I also note that a rejected text leaves every field at zero. The new method gets its own comment listing the accepted forms and the rule that only the first field may exceed 59. The helper comments state the nine-digit limit and the treatment of the fraction, so nobody has to work those out from the code.

I place the part reader right after the public method so the rules can be read together. The pure digit check goes at the end of the class, after the setters. Both helpers are private and static, since they do not touch the fields.

A test should pin down several cases. "3725", "62:05" and "1:02:05" should each give HOURS 1, MIN 2 and SEC 5. "30:00:00" should give DAYS 1 and HOURS 6, and the duration text should start with "30 h". "59.9" should be read as 59. "1:60", "1:2:3:4", "", "  ", "-5", "1::2" and "1.5:00" should each return false. The test should also check that a failed parse after a successful one leaves every getter at zero and both text methods at an empty string.

@@ -1,7 +1,9 @@
 /*
  * Splits a span of seconds into month, day, hour, minute and second counts and turns them into
  * localized text: either an elapsed phrase naming a single unit, or a duration string. Both text
- * methods read the stored fields, so calculateCountDownForNbSec or the setters must run first.
+ * methods read the stored fields, so calculateCountDownForNbSec, calculateCountDownForDuree or
+ * the setters must run first. calculateCountDownForDuree reads the span from a feed duration text
+ * such as "1:02:05" and leaves every field at zero when it cannot read it.
  * Until then every field is zero, and both methods return an empty string.
  */
 package fun.fenralio.objet;
@@ -29,6 +31,52 @@
         HOURS = (int) Math.floor((timeSec % (60 * 60 * 24)) / (60 * 60));
         MIN = (int) Math.floor((timeSec % (60 * 60)) / (60));
         SEC = (int) Math.floor((timeSec % 60));
+    }
+
+    /**
+     * Reads a duration as podcast feeds write it: a plain count of seconds ("3725"), "MM:SS"
+     * ("62:05") or "HH:MM:SS" ("1:02:05"). Spaces around the text and around each field are
+     * ignored, and a fraction of a second after a dot in the last field is dropped. The first
+     * field may exceed 59, the following ones may not. Every field is reset to zero first, so when
+     * the text matches none of these forms the method returns false and every field stays at zero.
+     */
+    public boolean calculateCountDownForDuree(String duree) {
+        calculateCountDownForNbSec(0);
+        if (duree == null)
+            return false;
+        String[] parties = duree.trim().split(":", -1);
+        if (parties.length > 3)
+            return false;
+
+        long total = 0;
+        for (int i = 0; i < parties.length; i++) {
+            boolean derniere = (i == parties.length - 1);
+            long valeur = lirePartieDuree(parties[i], derniere);
+            if (valeur < 0)
+                return false;
+            if (i > 0 && valeur >= 60)
+                return false;
+            total = total * 60 + valeur;
+        }
+
+        calculateCountDownForNbSec(total);
+        return true;
+    }
+
+    // Reads one colon-separated field: ASCII digits only, at most nine of them, so the total
+    // always fits in a long. In the last field a fraction after a dot is accepted and dropped.
+    // Returns -1 when the field cannot be read.
+    private static long lirePartieDuree(String partie, boolean derniere) {
+        String chiffres = partie.trim();
+        int point = chiffres.indexOf('.');
+        if (derniere && point >= 0) {
+            if (!queDesChiffres(chiffres.substring(point + 1)))
+                return -1;
+            chiffres = chiffres.substring(0, point);
+        }
+        if (chiffres.isEmpty() || chiffres.length() > 9 || !queDesChiffres(chiffres))
+            return -1;
+        return Long.parseLong(chiffres);
     }
 
     public int getDAYS() {
@@ -110,4 +158,14 @@
     public void setSEC(int SEC) {
         this.SEC = SEC;
     }
+
+    // True when every character is an ASCII digit; signs and other scripts are refused.
+    private static boolean queDesChiffres(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
